The journal page tests only ever search with today's date and the run's own reference, so nothing checks that the date range and reference filters actually leave journals out. Posting is only tested as "post all" or with a single saved journal, so posting only the ticked journal is never separated from posting everything. The second-save test also passes when "First save" is missing from the results altogether. The suite should show that the search filters exclude journals outside the range or reference, that posting touches only the ticked journal, and that clearing the table deletes nothing.

Every search in these tests goes through one private helper, `search(page)`. It types `today` into both `form:startDate` and `form:endDate`, types the instance's `reference` into `form:reference`, and clicks `form:search`. Each test only looks for journals it has just saved under exactly that date and reference. If the page ignored the date range or the reference completely, every current assertion would still pass as long as no earlier run had left journals behind. Nothing ever searches with a range or reference that should exclude a journal.

Posting has the same blind spot. `journalsAreBuiltSavedPostedAndFound` uses `form:postAll`. `theAuditTrailStepsThroughTheSavedAndThePostedState` ticks row 0 and clicks `form:post`, but only one journal with that reference exists at that point. So a `form:post` that posted every listed journal would look the same as one that posts only the ticked row.

There is also a quiet hole in `aSecondSaveLeavesTheFirstJournalSavedOnce`. It compares `journals.indexOf("First save")` with `journals.lastIndexOf("First save")` to show the first journal appears exactly once. When the text is absent, both calls return -1, so the assertion passes. If the second save lost the first journal instead of duplicating it, the test would still be green. I add `assertTrue(journals.contains("First save"))` before the position check, so the existing comment about "exactly once" becomes true.

For the filters, I first need searches that take their values from the caller. I keep `search(page)` as it is for every existing call and have it delegate to a new overload taking a start date, an end date and a reference. The two-field form stays the default, and its javadoc changes to say the fields are used by default rather than always. I considered a few inline `type` calls inside the new test instead. The overload keeps field typing and the click in one place, matching how `addLine` factors out line entry.

The excluded range needs a date that is certainly not today. I add a `yesterday` field, formatted with the same `dd/MM/yyyy` pattern as `today` and computed with `Calendar` by subtracting one day. Calendar arithmetic avoids a fixed 86,400,000 ms subtraction, which is wrong across a daylight-saving change. It needs a `java.util.Calendar` import. Both fields are set when the instance is built, so they stay one calendar day apart even if a test runs past midnight.

The new filter test saves one journal narrated "Dated receipt" and checks the save message. It then runs three searches. With yesterday to yesterday and the right reference, the journal is dated today, which is outside the range, so the text of `form:journals` must not contain "Dated receipt". With today to today and a wrong reference, it must also be absent. With yesterday to today and the right reference, the range includes today, so it must be found again. That last search matters: it proves the first two came back empty because of the filters, not because the save failed.

For the wrong reference I replace the leading "R" with "X" and keep the digits. The reference is "R" plus at most eight digits, so appending a character could make the value longer than the field allows and fail for a reason unrelated to the filter. Swapping the first letter keeps the length, and no run's journals start with "X". For example, if the reference is R47120395, the search uses X47120395. Today, nothing would ever search with that value. With the new test, it must list nothing narrated "Dated receipt".

For posting, the new test saves two manual journals one after the other, as the second-save test does. It searches, and both narrations must be listed with no "TRUE" anywhere, since neither has been posted. It then ticks row 0, clicks `form:post`, and expects "Journal Posted Successfully.", the same message the audit trail test expects. After a fresh search, both journals must still be listed, and the text must contain both "TRUE" and "FALSE". That shows one journal was posted and the other was not. The test does not say which row was posted, because the row order of search results is not something the file pins down.

I pick the two narrations so neither contains the other. Names like "Ticked receipt" and "Unticked receipt" would only pass because `contains` is case-sensitive, so I use "Morning receipt" and "Evening receipt". The "TRUE"/"FALSE" check relies on the same column text the first test already reads. There, a search before posting contains both values and a search after `postAll` contains no "FALSE".

Ticking a journal row is currently spelled out twice in the audit trail test as a long `getByXPath` over `//table[@id='form:journals']`. The new posting test needs the same action, so I move it into a small `tickJournal(page, row)` helper next to `addLine` and use it in both tests. The audit trail test still clicks the checkbox at index 0 in the same two places, so it asserts exactly what it did before.

`journalsAreBuiltSavedPostedAndFound` ends by clicking `form:clearList` and asserting that the table no longer contains "receipt". That shows the table empties, but not that clearing is only a view change. I add a search after the clear. Both "Manual receipt" and "Automatic receipt" must come back, and there must still be no "FALSE". That pins down that clearing deleted nothing and did not undo the posting. The existing clear assertion and its comment stay unchanged.

The class header comment says searches filter by today's date and the run's reference. That becomes false once one test deliberately searches with yesterday and with another reference. I reword it to say searches normally use today and the reference, and that one test changes them to check that the filters leave its journal out.

Edge cases. Around midnight, `today` and `yesterday` are fixed at construction, but the saved journal is dated with `today` as typed, so the range checks still hold. Each test gets a fresh instance and therefore a fresh reference. Journals saved by other tests in the same run should not leak into the new tests' searches, provided two instances are not created in the same millisecond. Those instances are created seconds apart while earlier tests run.

Nothing existing is loosened. Every assertion that passes today still runs with the same inputs. The only behaviour change for the existing tests is the stricter check in the second-save test and the extra search at the end of the first test. Both should pass against a page that filters, posts and clears the way the existing comments describe.

@@ -1,9 +1,10 @@
 /*
  * Browser tests of the journal entry page. Each test fills the form with the test transaction
  * type, NGN and today's date, then adds lines, queues, saves, posts, searches and opens the audit
- * trail. Every journal of a run carries the same reference, so searches filter by today's date and
- * that reference and do not pick up journals left by earlier runs. Reference rows from
- * GLPageTestSupport are merged before each test.
+ * trail. Every journal of a run carries the same reference, so searches normally filter by today's
+ * date and that reference and do not pick up journals left by earlier runs; one test changes the
+ * date range and the reference to check that the filters leave its journal out. Reference rows
+ * from GLPageTestSupport are merged before each test.
  */
 package com.quametro.finance.gledger.beans;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.htmlunit.html.HtmlCheckBoxInput;
@@ -27,6 +29,10 @@
 	 */
 	private final String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
 	/**
+	 * The day before today in the same form, for searches whose range must leave today out.
+	 */
+	private final String yesterday = yesterday();
+	/**
 	 * Millis modulo 100000000 keeps at most eight digits after the R, and differs from run to run.
 	 */
 	private final String reference = "R" + System.currentTimeMillis() % 100000000;
@@ -34,6 +40,12 @@
 	@Before
 	public void referenceRows() throws Exception {
 		glReferenceRows();
+	}
+
+	private static String yesterday() {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		return new SimpleDateFormat("dd/MM/yyyy").format(day.getTime());
 	}
 
 	/**
@@ -60,13 +72,21 @@
 	}
 
 	/**
-	 * Only the date range and reference are set; each of these comes from the fields of this test
-	 * instance.
+	 * Only the date range and reference are set; by default each of these comes from the fields of
+	 * this test instance.
 	 */
 	private HtmlPage search(HtmlPage page) throws Exception {
-		type(page, "form:startDate", today);
-		type(page, "form:endDate", today);
-		type(page, "form:reference", reference);
+		return search(page, today, today, reference);
+	}
+
+	/**
+	 * Searches with the given date range and reference, for tests that check what the filters leave
+	 * out.
+	 */
+	private HtmlPage search(HtmlPage page, String from, String to, String ref) throws Exception {
+		type(page, "form:startDate", from);
+		type(page, "form:endDate", to);
+		type(page, "form:reference", ref);
 		return page.getHtmlElementById("form:search").click();
 	}
 
@@ -107,12 +127,25 @@
 		page = page.getHtmlElementById("form:clearList").click();
 		// Clearing empties the listed journals, so neither receipt is left in the table.
 		assertFalse(text(page, "form:journals").contains("receipt"));
+		// Clearing only empties the table: a fresh search still finds both receipts, still posted.
+		page = search(page);
+		journals = text(page, "form:journals");
+		assertTrue(journals.contains("Manual receipt") && journals.contains("Automatic receipt"));
+		assertFalse(journals.contains("FALSE"));
 	}
 
 	private HtmlPage addLine(HtmlPage page, String account, String amount, String button) throws Exception {
 		type(page, "form:lineAccount", account);
 		type(page, "form:lineAmount", amount);
 		return page.getHtmlElementById(button).click();
+	}
+
+	/**
+	 * Ticks the journal in the given row of the journals table and returns the page the click
+	 * leaves.
+	 */
+	private HtmlPage tickJournal(HtmlPage page, int row) throws Exception {
+		return ((HtmlCheckBoxInput) page.getByXPath("//table[@id='form:journals']//input[@type='checkbox']").get(row)).click();
 	}
 
 	@Test
@@ -158,6 +191,7 @@
 		page = search(page);
 		String journals = text(page, "form:journals");
 		assertTrue(journals.contains("Second save"));
+		assertTrue(journals.contains("First save"));
 		// Equal first and last positions mean "First save" appears exactly once in the search
 		// results.
 		assertEquals(journals.indexOf("First save"), journals.lastIndexOf("First save"));
@@ -168,11 +202,11 @@
 		HtmlPage page = fillJournal(page("/gledger/gljournalentry.xhtml"), "Audited receipt", "MANUAL");
 		page = page.getHtmlElementById("form:save").click();
 		// posting updates the saved journal
-		page = ((HtmlCheckBoxInput) page.getByXPath("//table[@id='form:journals']//input[@type='checkbox']").get(0)).click();
+		page = tickJournal(page, 0);
 		page = page.getHtmlElementById("form:post").click();
 		assertTrue(page.asNormalizedText().contains("Journal Posted Successfully."));
 		page = search(page);
-		page = ((HtmlCheckBoxInput) page.getByXPath("//table[@id='form:journals']//input[@type='checkbox']").get(0)).click();
+		page = tickJournal(page, 0);
 		page = page.getHtmlElementById("form:auditTrail").click();
 		assertEquals("Journal audit trail", page.getTitleText());
 		// The trail opens on the latest entry, the update made by posting; Previous steps back to
@@ -188,4 +222,42 @@
 		page = page.getHtmlElementById("form:next").click();
 		assertTrue(text(page, "form:trail").startsWith("Action UPDATE"));
 	}
+
+	@Test
+	public void searchesLeaveOutJournalsOutsideTheDateRangeOrReference() throws Exception {
+		HtmlPage page = fillJournal(page("/gledger/gljournalentry.xhtml"), "Dated receipt", "MANUAL");
+		page = page.getHtmlElementById("form:save").click();
+		assertTrue(page.asNormalizedText().contains("GL Journal Entry has been saved."));
+		// A range that ends yesterday leaves out a journal dated today.
+		page = search(page, yesterday, yesterday, reference);
+		assertFalse(text(page, "form:journals").contains("Dated receipt"));
+		// A reference of the same length with another first letter matches none of this run's
+		// journals.
+		page = search(page, today, today, "X" + reference.substring(1));
+		assertFalse(text(page, "form:journals").contains("Dated receipt"));
+		// A range from yesterday to today takes today in, so the journal is found again.
+		page = search(page, yesterday, today, reference);
+		assertTrue(text(page, "form:journals").contains("Dated receipt"));
+	}
+
+	@Test
+	public void postingTheTickedJournalLeavesTheOtherUnposted() throws Exception {
+		HtmlPage page = fillJournal(page("/gledger/gljournalentry.xhtml"), "Morning receipt", "MANUAL");
+		page = page.getHtmlElementById("form:save").click();
+		page = fillJournal(page, "Evening receipt", "MANUAL");
+		page = page.getHtmlElementById("form:save").click();
+		page = search(page);
+		String journals = text(page, "form:journals");
+		// Both manual journals are listed, and neither is posted before anything is ticked.
+		assertTrue(journals.contains("Morning receipt") && journals.contains("Evening receipt"));
+		assertFalse(journals.contains("TRUE"));
+		page = tickJournal(page, 0);
+		page = page.getHtmlElementById("form:post").click();
+		assertTrue(page.asNormalizedText().contains("Journal Posted Successfully."));
+		page = search(page);
+		journals = text(page, "form:journals");
+		// Only the ticked row is posted: one journal shows TRUE and the other still shows FALSE.
+		assertTrue(journals.contains("Morning receipt") && journals.contains("Evening receipt"));
+		assertTrue(journals.contains("TRUE") && journals.contains("FALSE"));
+	}
 }
